The screen-turn test is meant to prove that a reply arriving after recreation is dropped safely, but nothing checks that a request is actually open when the activity is recreated. If a tab never contacts the league, or its request is only sent after the turn, the test still passes without exercising the late reply. Each turn should happen only once that tab's request has provably reached the server.

In aTurnOfTheScreenWhileATabWaitsCrashesNothing, four paths are routed to a handler that waits on the volatile latch replies and then answers with a failure. For each tab the loop installs a fresh latch of one, clicks the tab, idles the main looper, taps the Ruby conversion button when on the Ruby tab, then calls main.recreate() and only afterwards replies.countDown(). The comments say a tab's request is "still open when the screen turns", but that is assumed rather than checked. The handler is the only place that sees a request, and nothing reports back to the test that it ran.

This makes the test weaker than its name. Take the Home tab. If its request reaches HOME_DATA_ENDPOINT before recreate, the handler blocks on the latch of one, and the countDown after recreate releases a reply into a screen that has already been replaced, which is what the test wants. If the request never goes out (say the fragment is probably served from cache) or arrives only after recreate, countDown takes a latch that nobody waits on from 1 to 0, settle runs, and the test still passes without having exercised the late reply. The same applies to the Ruby dialog's addCoinAgainstClaimUrl request, which is sent off the main looper and may not reach the server before the turn.

I want a second signal in the other direction: a volatile latch named arrived, which the handler counts down on entry before it waits on replies. The test replaces it with a latch of one for each tab, next to replies, and waits on it with a timeout just before recreate, after the Ruby dialog tap so that request can be the one that counts. I use a timed await inside assertTrue instead of a plain await so that a tab that never sends anything fails the test instead of hanging it. The field starts at zero, like replies; requests before the loop (the Earning click) are sent before any route is installed. A latch of one, not two, is enough for the Ruby tab, because one open request is all the turn needs. The assertion only checks that at least one routed request arrived. The import for TimeUnit has to come in.

With the new lines, when the Home click's request reaches the handler, arrived goes from 1 to 0, arrived.await(5, TimeUnit.SECONDS) returns true at once and the turn proceeds as before. When no routed request shows up within five seconds, await returns false and the assertion fails at that tab instead of the test passing. One point to watch: the recreated activity's own HomeFragment load probably also hits HOME_DATA_ENDPOINT and counts down whatever arrived latch is current. settle() after each turn should drain it before the next tab installs its new latch, so it cannot stand in for the next tab's request.

The comments about the routed paths and about the handler reading the field have to mention the new handshake, since the handler now reads both latches when it starts. No existing check is dropped. The final dialog and HomeFragment assertions stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
@@ -45,6 +46,12 @@
      * once until a tab installs a latch of one.
      */
     private volatile CountDownLatch replies = new CountDownLatch(0);
+    /**
+     * Counted down by a route handler as soon as a request reaches it, before it waits on replies.
+     * The test replaces it for each tab together with replies, so awaiting it proves that the tab's
+     * request is really open when the screen turns.
+     */
+    private volatile CountDownLatch arrived = new CountDownLatch(0);
 
     @After
     public void stopLeague() {
@@ -76,18 +83,21 @@
         ActivityController<? extends Activity> main = AppStart.logInController("Strikers", "strike123");
         main.get().findViewById(R.id.action_earning).performClick();
         AppStart.settle();
-        // Each of these paths answers only once the current latch is counted down, and then with a
-        // failure, so a tab's request is still open when the screen turns.
+        // Each of these paths signals its arrival, then answers only once the current latch is
+        // counted down, and then with a failure, so a tab's request is still open when the screen
+        // turns.
         for (String path : new String[]{AppConstants.HOME_DATA_ENDPOINT, AppConstants.upcomingContestUrl,
                 AppConstants.myEarningUrl, AppConstants.addCoinAgainstClaimUrl}) {
             league.route(path, request -> {
+                arrived.countDown();
                 replies.await();
                 return LeagueServer.fail("The league is busy.");
             });
         }
         for (int tab : new int[]{R.id.action_home, R.id.action_contest, R.id.action_earning, R.id.action_ruby}) {
-            // The handler reads the field when it starts waiting, so a request begun by this click
-            // waits on this tab's own latch.
+            // The handler reads both fields when it starts, so a request begun by this click
+            // signals this tab's arrival latch and waits on this tab's own reply latch.
+            arrived = new CountDownLatch(1);
             replies = new CountDownLatch(1);
             main.get().findViewById(tab).performClick();
             // Only the main looper is idled here, leaving the blocked reply outstanding when the
@@ -99,6 +109,9 @@
                 main.get().findViewById(R.id.ll_earningRuby).performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_RubyConversionFull).performClick();
             }
+            // A routed request must have reached the league before the turn; otherwise there is
+            // no outstanding reply and the turn would prove nothing.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
             // Recreate comes before countDown, so the released reply reaches a screen that has
             // already been replaced.
             main.recreate();
